Looking up a cell type by name only works when the letter case matches exactly, so "Lte" resolves to UNKNOWN instead of LTE. Names should resolve whatever their letter case, because a recognisable technology otherwise gets treated as an unknown one. Names that resolve today must keep their result.

The name lookup compares each candidate's readable name with the argument through Intrinsics.areEqual, which for two strings is plain, case-sensitive equality. The comment above the comparison admits the result: get("LTE") gives LTE, while get("Lte") gives UNKNOWN. Nothing tells the caller that the name was nearly right, because UNKNOWN is also the answer for a technology that does not exist. That matters to the JSON serializer, which picks the identity and signal classes from the type it looks up, so a name in another case probably costs the cell its real details as well as its label.

I want the comparison itself to ignore case, using String.equalsIgnoreCase on the candidate's readable name. Upper-casing the argument first would not be enough, since the readable names would need the same conversion, and a conversion in the default locale brings its own surprises. equalsIgnoreCase takes no locale and still compares the whole string, so "CDMA" cannot match "WCDMA". Relaxing the match in the lookup also beats asking each caller to normalise: the serializer goes through the static get and the database converter calls Companion.get directly, and the static form only delegates, so both benefit.

With the present lines "LTE" yields LTE and "lte" yields UNKNOWN; with the new comparison both yield LTE. A name that already equals a constant's readable name still matches that constant, provided no two readable names differ only in case. The lookup now depends on that, so I record it on the readableName field, where someone adding a constant will probably look. I also state the case rule on the static get, and the old comment about case sensitivity has to go because it becomes false.

A missing or misspelt technology is still no match, and surrounding spaces still count, so " LTE" does not become LTE. The readable names themselves stay as they are, so what the serializer and the converter write does not change. A test should pin down "LTE", "Lte" and "lte" all giving LTE, "wcdma" giving WCDMA rather than CDMA, and an unrelated name giving UNKNOWN. It should also run every constant's own readable name through the lookup and expect the same constant back, which would catch a future clash between names.

@@ -35,7 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static form of Companion.get(String), for Kotlin callers.
+     * Static form of Companion.get(String), for Kotlin callers. The letter case of the name does
+     * not matter: "LTE", "Lte" and "lte" all give LTE. The rest of the name must match in full,
+     * including any spaces.
      */
     public static CellTypeStat get(String name) {
         return Companion.get(name);
@@ -45,6 +47,10 @@
      * class literal, so neither field is null.
      */
     private final Class<?> identityClazz;
+    /**
+     * Names must differ by more than letter case across constants, as the name lookup ignores case
+     * and would otherwise only ever find the first of them.
+     */
     private final String readableName;
     private final Class<?> signalClazz;
     /**
@@ -85,8 +91,9 @@
             int length = CellTypeStat.values().length;
             for (int i = 0; i < length; i++) {
                 CellTypeStat candidate = CellTypeStat.values()[i];
-                // Case-sensitive equals: get("LTE") gives LTE, but get("Lte") gives UNKNOWN.
-                if (Intrinsics.areEqual(candidate.getReadableName(), name)) {
+                // Ignores case without depending on the default locale: get("LTE") and get("Lte")
+                // both give LTE. Whole names are compared, so "CDMA" never matches WCDMA.
+                if (candidate.getReadableName().equalsIgnoreCase(name)) {
                     match = candidate;
                     break;
                 }
